The sign-up button becomes active too early. Its live state only asks that the user name, password and confirmation are non-empty and that the email is well formed, so a four-character user name or two different passwords still activate it, and the form is refused only on submit.

The button should be active only when the four text fields would pass every field check made on submit, including minimum lengths and matching passwords, and it should follow each change in any of them. Submitting must keep its present messages and their order. Privacy acceptance stays a submit-time check.

The presenter judges the same form twice, and the two judgements disagree. signUp applies the full set of field rules: non-empty values, a minimum length for the user name and the password, a well-formed email, and a password equal to its confirmation. The live path behind combineObservers applies a weaker set, and its result is what notifyActiveSignUpButton receives.

The cause is the shape of the live data. Each setObservableValidator setter reduces its field to a Boolean, and for the user name, the password and the confirmation that Boolean only says that the text is not empty. combineObservers then joins the four Booleans with &&. Once the texts are gone, the combining function has no way to compare the password with the confirmation.

One concrete input shows the gap. Take the user name "abcd", a well-formed email, and "secret" as both password and confirmation. Under the present lines all four Booleans are true, so the button is notified with true. signUp then finds that the user name has fewer than five characters and calls onUserNameInvalid with error_sign_up_user_length. Under the new lines the live path reaches the same length rule, gets USER_NAME_TOO_SHORT, and notifies the button with false.

A second input shows the part that no single-field check can solve. With the user name "abcde", a well-formed email, the password "secret" and the confirmation "secre", the present lines notify true, because both password fields hold some text. In fact the confirmation counts as good from its first character. Under the new lines the comparison fails, the result is PASSWORDS_DIFFER, and the button is notified with false until the final "t" is typed.

The smallest remedy would be to add the length test to the user and password setters and leave everything else alone. I reject it because it still misses the equality rule, which needs two texts at once. It would also write the length rule a second time, and a second copy of the rules is exactly how the two paths came to differ.

So I want one list of field rules that both paths consult. findFieldError takes the four texts and returns the first rule that fails, or null when all of them hold. signUp needs to know which rule failed so that it can pick a message, while the live path only needs to know whether any rule failed, so it compares the result with null.

The rules cannot call the view themselves, because then every keystroke would raise an error message. That is why findFieldError returns a FieldError value and showFieldError turns that value into the view call. I use a private enum rather than a bare string resource id, because the resource id alone is not enough. The empty email and the malformed email share message_error_email_invalid, yet the first goes to onEmailInvalid and the second to showError. An id would lose that distinction, whereas two enum constants keep it.

The submit path must not change for the user. The rules stay in the same order, namely user name, email, password and confirmation, and each one leads to the same view method with the same string. Privacy comes after them as it does now: signUp looks at acceptPrivacy only when no field error exists, and it sends the request only when both conditions are met. An empty email together with an empty password therefore still reports only the email.

I keep privacy out of the live check on purpose. combineObservers combines four text sources, and none of them carries the state of the privacy choice. Including it would need another observable from the view, which means a wider contract. The button can therefore be active while the terms are not accepted, and signUp then answers with error_accept_privacy, as it does today. The comment in combineObservers should say so, since a reader might otherwise expect an active button to mean that nothing is left to refuse.

The setters now have to pass on text instead of a verdict, so the four observables become Observable<String>. I convert with toString rather than passing the CharSequence through. A text widget may emit its own mutable buffer, and combineLatest holds on to the latest value of each source while it waits for the others. A String is a fixed snapshot, and comparing two Strings compares their characters, which is not guaranteed for two arbitrary CharSequence implementations. The setter signatures stay as they are, so the view calls them exactly as before.

The email rule needs no new behaviour in the live path. Its setter already runs Utils.isValidEmail on the text, and the same call now happens inside findFieldError, after the emptiness test. With the setters no longer testing for emptiness, TextUtils has no use here, and its import goes too. Kotlin's isEmpty on a String covers what the rules need.

Recomputing on every change also handles a case that is easy to forget. Suppose both passwords are "secret" and the user goes back and changes the first one to "secrets". combineLatest runs again with the new password and the old confirmation, the texts differ, and the button is notified with false. The initial state still arrives as soon as all four sources have emitted once, and an empty form gives USER_NAME_EMPTY, hence false.

There is one trade-off to accept. If the view disables the button on false, which it probably does, a user with a short name no longer reaches the length message by pressing it. The malformed email already behaves that way, so the form becomes consistent rather than gaining a new kind of silence. I leave every check in signUp, because the live state is only a hint to the view and signUp is what decides whether a request goes out. Showing errors while the user types would be a separate decision about the view.

A test should pin the agreement between the two paths. For a table of field values, the last value given to notifyActiveSignUpButton should be true exactly when signUp with acceptPrivacy set to true reports no field error. The table should include names of four and five characters, passwords of the same two lengths, a malformed email, and a confirmation that differs only in its last character. Another case should change the password after a matching confirmation and expect false. A few signUp cases with several bad fields should fix the order, and one should check that the malformed email still goes to showError. The four texts share one type, so a table with distinct values also catches arguments passed to findFieldError in the wrong order.

@@ -4,7 +4,8 @@
  * first failure to the view. When every check passes, sendRequest encrypts the password, calls the
  * endpoint on an IO thread and handles the reply on the main thread, saving a local User on
  * success. The view must call the four setObservableValidator setters before combineObservers,
- * which merges their live checks. Subscriptions are added to the inherited compositeDisposable.
+ * which applies the field rules of signUp to the current texts. Subscriptions are added to the
+ * inherited compositeDisposable.
  */
 package com.welvavo.earhquake.ui.login.signup
 
@@ -20,7 +21,6 @@
 import com.welvavo.main.User
 import com.welvavo.main.request.SignUpRequest
 import com.jakewharton.rxbinding2.InitialValueObservable
-import android.text.TextUtils
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.Observables
@@ -36,12 +36,17 @@
     : BaseLoginPresenter
     (strategy, userRepository, useCase, storeFeatureConfig), SignUpContract.Presenter {
 
-    // Each emits whether its field currently passes its live check, and stays uninitialised until
-    // its setter runs.
-    private lateinit var obsEmail: Observable<Boolean>
-    private lateinit var obsPassword: Observable<Boolean>
-    private lateinit var obsPasswordConfirm: Observable<Boolean>
-    private lateinit var obsUser: Observable<Boolean>
+    // Each emits the current text of its field, and stays uninitialised until its setter runs.
+    private lateinit var obsEmail: Observable<String>
+    private lateinit var obsPassword: Observable<String>
+    private lateinit var obsPasswordConfirm: Observable<String>
+    private lateinit var obsUser: Observable<String>
+
+    // The ways in which the text fields can fail, in the order in which findFieldError checks them.
+    private enum class FieldError {
+        USER_NAME_EMPTY, USER_NAME_TOO_SHORT, EMAIL_EMPTY, EMAIL_MALFORMED,
+        PASSWORD_EMPTY, PASSWORD_TOO_SHORT, CONFIRMATION_EMPTY, PASSWORDS_DIFFER
+    }
 
     companion object {
         // Applies only to the user name and password, so "abcd" (4 characters) is rejected and
@@ -51,23 +56,46 @@
 
     override fun signUp(userName: String, email: String,
                         password: String, passwordConfirm: String, acceptPrivacy: Boolean) {
-        // The when stops at its first true branch, so each call reports a single error in the
-        // order name, email, password, confirmation, privacy; an empty email plus an empty
-        // password reports only the email.
+        // Each call reports a single error: the first field error if there is one, and otherwise
+        // the missing privacy acceptance.
+        val fieldError = findFieldError(userName, email, password, passwordConfirm)
         when {
-            userName.isEmpty() -> view?.onUserNameInvalid(R.string.message_error_user_invalid)
-            userName.length < MIN_LENGTH_FIELDS -> view?.onUserNameInvalid(R.string.error_sign_up_user_length)
-            email.isEmpty() -> view?.onEmailInvalid(R.string.message_error_email_invalid)
-            // A badly formatted email goes to showError rather than onEmailInvalid.
-            !Utils.isValidEmail(email) -> view?.showError(R.string.message_error_email_invalid)
-            password.isEmpty() -> view?.onPasswordInvalid(R.string.message_error_password_invalid)
-            password.length < MIN_LENGTH_FIELDS -> view?.onPasswordInvalid(R.string.error_sign_up_password_length)
-            passwordConfirm.isEmpty() -> view?.onConfirmationInvalid(R.string.message_error_passwrod_confirmation)
+            fieldError != null -> showFieldError(fieldError)
+            !acceptPrivacy -> view?.showError(R.string.error_accept_privacy)
+            else -> sendRequest(userName, email, password, true)
+        }
+    }
+
+    // Returns the first field rule that fails, or null when all hold. Both signUp and the live
+    // button state use it; an empty email plus an empty password gives only EMAIL_EMPTY.
+    private fun findFieldError(userName: String, email: String,
+                               password: String, passwordConfirm: String): FieldError? {
+        return when {
+            userName.isEmpty() -> FieldError.USER_NAME_EMPTY
+            userName.length < MIN_LENGTH_FIELDS -> FieldError.USER_NAME_TOO_SHORT
+            email.isEmpty() -> FieldError.EMAIL_EMPTY
+            !Utils.isValidEmail(email) -> FieldError.EMAIL_MALFORMED
+            password.isEmpty() -> FieldError.PASSWORD_EMPTY
+            password.length < MIN_LENGTH_FIELDS -> FieldError.PASSWORD_TOO_SHORT
+            passwordConfirm.isEmpty() -> FieldError.CONFIRMATION_EMPTY
             // This is reached only when both passwords are non-empty and the password has at least
             // five characters.
-            password != passwordConfirm -> view?.showError(R.string.message_error_password_not_equal)
-            !acceptPrivacy -> view?.showError(R.string.error_accept_privacy)
-            else -> sendRequest(userName, email, password, true)
+            password != passwordConfirm -> FieldError.PASSWORDS_DIFFER
+            else -> null
+        }
+    }
+
+    private fun showFieldError(error: FieldError) {
+        when (error) {
+            FieldError.USER_NAME_EMPTY -> view?.onUserNameInvalid(R.string.message_error_user_invalid)
+            FieldError.USER_NAME_TOO_SHORT -> view?.onUserNameInvalid(R.string.error_sign_up_user_length)
+            FieldError.EMAIL_EMPTY -> view?.onEmailInvalid(R.string.message_error_email_invalid)
+            // A badly formatted email goes to showError rather than onEmailInvalid.
+            FieldError.EMAIL_MALFORMED -> view?.showError(R.string.message_error_email_invalid)
+            FieldError.PASSWORD_EMPTY -> view?.onPasswordInvalid(R.string.message_error_password_invalid)
+            FieldError.PASSWORD_TOO_SHORT -> view?.onPasswordInvalid(R.string.error_sign_up_password_length)
+            FieldError.CONFIRMATION_EMPTY -> view?.onConfirmationInvalid(R.string.message_error_passwrod_confirmation)
+            FieldError.PASSWORDS_DIFFER -> view?.showError(R.string.message_error_password_not_equal)
         }
     }
 
@@ -101,22 +129,21 @@
     }
 
     override fun setObservableValidatorPasswordConfirm(obs: InitialValueObservable<CharSequence>) {
-        // The live checks only test that the field is non-empty, while length and equality are
-        // checked in signUp.
-        obsPasswordConfirm = obs.map{ !TextUtils.isEmpty(it)}
+        // toString takes a snapshot, because the emitted CharSequence may be a mutable buffer that
+        // changes while combineLatest holds it. The other setters do the same.
+        obsPasswordConfirm = obs.map{ it.toString() }
     }
 
     override fun setObservableValidatorPassword(obs: InitialValueObservable<CharSequence>) {
-        obsPassword = obs.map{ !TextUtils.isEmpty(it)}
+        obsPassword = obs.map{ it.toString() }
     }
 
     override fun setObservableValidatorUser(obs: InitialValueObservable<CharSequence>) {
-        obsUser = obs.map{ !TextUtils.isEmpty(it)}
+        obsUser = obs.map{ it.toString() }
     }
 
     override fun setObservableValidatorEmail(obs: InitialValueObservable<CharSequence>) {
-        // The email uses the same format check as signUp.
-        obsEmail = obs.map{Utils.isValidEmail(it.toString())}
+        obsEmail = obs.map{ it.toString() }
     }
 
     /**
@@ -125,10 +152,10 @@
     override fun combineObservers() {
         // combineLatest emits only after all four sources have emitted once;
         // InitialValueObservable emits the current text on subscription, so the button state is
-        // set straight away. For example, if every field is filled except an empty confirmation,
-        // the button is notified with false.
+        // set straight away. For example, if the password stops matching its confirmation, the
+        // button is notified with false. Privacy acceptance is not covered here; signUp checks it.
         Observables.combineLatest(obsUser , obsPassword, obsPasswordConfirm, obsEmail){ user, password, passwordConfirm, mail ->
-            user && password && passwordConfirm && mail
+            findFieldError(user, mail, password, passwordConfirm) == null
         }.subscribe({
             view?.notifyActiveSignUpButton(it)
         }).addTo(compositeDisposable)
